The analytics custom variables only become available once the stored user has been delivered. As long as no user arrives, anyone asking for the variables keeps waiting, even if loyalty state, payment registration, shops and login state are all known. Tracking then loses that data because of one missing status.

Please let whoever creates the repository set an optional limit on the wait for the user. Once the limit has passed, the DC status should count as not linked, and a user who arrives later must still correct it. Without a limit, everything should behave as it does today, and existing Java construction code must keep compiling.

The DC status enters the combined stream through `userDataSource.observeUser().map(DcStatusMapper)`. That stream is one of the inputs to `combineLatest`, which emits nothing until each input has emitted at least once. `getCustomVars` takes the first element of `customVarsSubject`, so it inherits this wait. If `observeUser()` stays silent, the returned `Single` stays silent too, with no error and no end. A silent user source is probably normal when no user is stored, for example before the first login, but that depends on the data source and still has to be checked.

The need is therefore a fallback for this one input. The user is the right input to treat this way because a sensible fallback already exists: `DcStatus.NOT_LINKED_IN` is a truthful description of someone whose user record is not known. For loyalty state or payment registration I would have to invent a neutral value, and a guess there could distort the reports. So the limit applies to the user only, and the other inputs keep their present waiting behaviour.

The simplest idea would be to start the user stream with `NOT_LINKED_IN` at once. I reject it because `getCustomVars` takes the first value it gets. With an immediate fallback, a linked user whose record loads a little later than the other inputs would often be tracked as not linked. A plain `timeout` with a fallback stream is also wrong, since it abandons the user source when it switches, so a late user would never correct the status. Putting a time limit on `getCustomVars` itself would not help either, because there would be no combined value to hand out at that point.

What I want is a timer that runs beside the user stream and is cancelled by the first real status. `publish` with a selector gives me that with a single subscription to `observeUser()`. Inside it, I merge the timer, cut off by `takeUntil(shared)`, with the shared status stream. The timer branch comes first in the merge, so an arriving user stops the timer before the real status is passed on. Only when both happen at practically the same instant could the two values overlap, and I accept that very narrow window. The timer runs on `Schedulers.io()`, the scheduler the neighbouring sources already use.

Take a limit of 3000 milliseconds, with the other four inputs known after 100. If no user ever arrives, the present code never produces a value, while the new code produces one about three seconds after the user stream is subscribed, with `NOT_LINKED_IN`. If a user with `dcCardId` 5 arrives after 200 milliseconds, both versions deliver `LINKED_IN`, and the fallback never appears. If that same user arrives after 4000 milliseconds, the present code makes callers wait the full time. The new code delivers `NOT_LINKED_IN` first and then emits again with `LINKED_IN`.

The limit is a constructor parameter with a default that means no limit. Zero and negative values both count as no limit, and in that case the helper returns the mapped user stream untouched, so the default path is the same stream as now. The class is constructed from Java in `AnalyticsModule`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available there. Choosing an actual limit is left to that module.

Errors and completion need no special handling. An error in the user stream still passes through the merge and reaches the subject. If the user stream completes without a value, `takeUntil(shared)` ends the timer as well and no fallback is supplied, so the combined stream completes empty, as it does today. The header comment also has to mention the limit, because it explains when the combined stream emits.

A test should replace the io scheduler with a `TestScheduler` and feed the inputs from subjects. It should pin down that nothing is emitted just before the limit, that `NOT_LINKED_IN` appears at the limit, and that a later user changes the status to `LINKED_IN`. A user arriving in time should yield exactly one status even after the clock passes the limit. With the default, advancing the clock far ahead without a user should still give no value.

@@ -2,6 +2,8 @@
  * Builds the analytics custom variables from five reactive sources: loyalty state, payment
  * registration state, favorite shops, login state and the stored user mapped to a DC status.
  * combineLatest emits only after every source has emitted once, then again on each later change.
+ * With a user timeout set, a user that is late counts as NOT_LINKED_IN until it arrives, so the
+ * other four sources do not have to wait for it.
  * Each emission writes into one shared CustomVars instance and pushes that same object into
  * customVarsSubject. getCustomVars reads from the subject, so callers get the latest values or
  * wait for the first ones.
@@ -17,15 +19,24 @@
 import raldetec.digital.app.raldetec2020.data.user.UserAccountDataSource
 import raldetec.digital.app.raldetec2020.data.user.UserDataSource
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
-class ATIGlobalTrackingRepository(userAccountDataSource: UserAccountDataSource,
-                                  favoriteShopManager: FavoriteShopManager,
-                                  userDataSource: UserDataSource
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param userTimeoutMillis how long to wait for the stored user before the DC status counts as
+ * NOT_LINKED_IN. [NO_USER_TIMEOUT] or any smaller value waits without limit.
+ */
+class ATIGlobalTrackingRepository @JvmOverloads constructor(
+        userAccountDataSource: UserAccountDataSource,
+        favoriteShopManager: FavoriteShopManager,
+        userDataSource: UserDataSource,
+        userTimeoutMillis: Long = NO_USER_TIMEOUT
 ) : ATIGlobalDataSource {
 
     /**
@@ -41,7 +52,7 @@
 
     init {
         val shops = favoriteShopManager.observeAllShops().subscribeOn(Schedulers.io())
-        val user = userDataSource.observeUser().map(DcStatusMapper)
+        val user = observeDcStatus(userDataSource, userTimeoutMillis)
 
         val combinedObservable = Observables.combineLatest(
                 userAccountDataSource.observeUserLoyaltyState().subscribeOn(Schedulers.io()),
@@ -87,4 +98,25 @@
      * If the subject completes without a value, toSingle fails with NoSuchElementException.
      */
     override fun getCustomVars(): Single<CustomVars> = customVarsSubject.firstElement().toSingle()
+
+    /**
+     * Emits NOT_LINKED_IN if no user has arrived within the timeout. The user stream stays
+     * subscribed, so a late user still replaces that status.
+     */
+    private fun observeDcStatus(userDataSource: UserDataSource,
+                                timeoutMillis: Long): Observable<DcStatus> {
+        val dcStatus = userDataSource.observeUser().map(DcStatusMapper)
+        if (timeoutMillis <= NO_USER_TIMEOUT) return dcStatus
+
+        val fallback = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map { DcStatus.NOT_LINKED_IN }
+        // The fallback comes first, so that a user stops the timer before its status is passed on.
+        return dcStatus.publish { shared ->
+            Observable.merge(fallback.takeUntil(shared), shared)
+        }
+    }
+
+    companion object {
+        const val NO_USER_TIMEOUT = 0L
+    }
 }
